The update offer does not survive the system recreating the screen, for example after a rotation or when the app is killed while the user is off at the download page. The dialog returns with an empty version line, an OK button that does nothing, and, worst of all, it can be closed even when the installed version is below the minimum. A recreated offer should keep its version, download address and forced state. Since the offer now comes back complete, showing a new one should also replace any earlier offer still on screen instead of stacking on it.

Everything the dialog knows comes from a single field, data, and only setData ever fills it. That works for the instance the activity creates and shows itself. It does not work for an instance the fragment manager builds when it restores a screen, because that one comes from the no-argument constructor and nobody calls setData on it. MainActivity holds its own dialog in a final field made with new, so after recreation that field is yet another object and cannot help the restored one.

The code treats missing data as a mild case, and this is what makes the failure quiet. With data null the version text becomes an empty string, the click handler skips startActivity, and isBelowMinimum returns false. The last of these matters most, since onCreateView passes the negated result to setCancelable. A dialog that is meant to block an outdated app therefore turns into one that a press of back removes.

Take an installed version of 1.2.9, a minimum of 1.3, a latest version of 1.4 and some download address. On the first showing compare gives -1, setCancelable receives false and the text reads 1.4. After a rotation the present lines see data as null: setCancelable receives true, the text is empty and tapping OK has no effect. The user need not even rotate. The button itself sends them to another app, and the system may well reclaim our process while they are there.

The natural home for this is the fragment's saved state. I could put the whole response object into the bundle, but that needs VersionCheckResp to be serializable or parcelable. I would have to check that, and it would tie a network class to saved state. The dialog reads only three strings from it, so I copy those in setData into versionLatest, versionMinimum and downloadUrl, write them in onSaveInstanceState and read them back in onCreate. The signature of setData stays as it is, and a null response still means that all three are null.

Fragment arguments are the other usual route, because the framework keeps them without extra methods. I decide against them because setArguments throws when the fragment is already added and its state has been saved, while setData is a plain setter today that can be called at any moment. The activity also keeps one long-lived dialog instance and sets data on it before showing it, which fits plain fields better.

I restore in onCreate and not in onCreateView, although the latter receives the bundle too. A fragment can be created and saved again without its view ever being built, and then a restore tied to the view would let the second save write three nulls over good values. Restoring in onCreate also means the values are in place before onCreateView decides about cancelling. When the bundle is null, as on a first showing, I leave the fields alone so that what setData stored is not wiped.

With the same versions as before, the new lines put 1.4, 1.3 and the address into the bundle. The restored instance reads them in onCreate, isBelowMinimum compares 1.2.9 with 1.3 and again gets -1, so setCancelable receives false once more. The text reads 1.4 and OK opens the address. If the minimum is 1.2 instead, compare gives 9, because the missing third part counts as 0, and the dialog stays cancelable both before and after recreation.

Bringing the offer back complete has a consequence in show. A recreated activity probably runs its version check again and calls show on its fresh instance while the restored one is still up. Today that would put a good dialog over an empty one; with restoring alone it would put two identical offers on top of each other, and a user who closes one would meet the other. So show first dismisses every other VersionUpdateDialog that the given manager holds. The instance being shown is skipped by identity, so its own state is not touched here.

For that removal I use dismissAllowingStateLoss and not dismiss. The answer to a version check can arrive after the activity has saved its state, and a plain dismiss would throw at that point. Losing the removal is harmless, since the next call to show clears any leftover again. Whether the base class attaches anything of its own to dismissal still has to be checked, but nothing in this class does.

One case remains where a restored offer is stale: the user installs the new version and then returns to a screen rebuilt from older saved state. The forced decision is not stored but computed afresh against the installed version, so such a dialog can be closed. That is why I save the minimum version and not the resulting flag. It may still name a version the user already has, which I accept as a minor leftover.

A test should show the dialog with a minimum above the installed version, recreate the activity, and check that the restored dialog is not cancelable and still displays its version text. It should also tap OK after recreation and look for the view intent. A second case should keep an optional offer cancelable across recreation, and a third should call show with a new instance over a restored one and find a single offer left. The comparison itself keeps its behaviour, which matters because MainPresenter calls compare directly.

@@ -1,7 +1,8 @@
 /*
  * Shows an update offer built in code rather than from a layout: a version line and an OK button
  * that opens the download URL with a view intent. The data must be set before show, since
- * onCreateView reads it for the text. Through isBelowMinimum and compare, the same data decides
+ * onCreateView reads it for the text; an instance that the system recreates takes it from its
+ * saved state instead. Through isBelowMinimum and compare, the same data decides
  * whether back or outside taps may close the dialog. compare and part split each version into
  * numeric parts and return the first difference.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.renvenia.yiping.mvp.model.entity.net.VersionCheckResp;
@@ -27,37 +29,79 @@
 
 /**
  * Offers the newer app version: its number and a button that opens the download address. The
- * dialog cannot be dismissed when the installed version is older than the minimum version.
+ * dialog cannot be dismissed by the user when the installed version is older than the minimum
+ * version. The offer survives recreation of its activity, and showing a new one replaces any
+ * other that is still on screen.
  */
 public final class VersionUpdateDialog extends CentreDialogFragment {
-    private VersionCheckResp data;
+    private static final String STATE_LATEST = "versionUpdate:latest";
+    private static final String STATE_MINIMUM = "versionUpdate:minimum";
+    private static final String STATE_DOWNLOAD_URL = "versionUpdate:downloadUrl";
+
+    // Copied out of the response so that they can be saved as plain strings. All three are null
+    // until setData or onCreate fills them.
+    private String versionLatest;
+    private String versionMinimum;
+    private String downloadUrl;
 
     public void setData(VersionCheckResp data) {
-        this.data = data;
+        versionLatest = data == null ? null : data.getVersionLatest();
+        versionMinimum = data == null ? null : data.getVersionMinimum();
+        downloadUrl = data == null ? null : data.getDownloadUrl();
     }
 
     public void show(FragmentManager fragmentManager) {
+        dismissOthers(fragmentManager);
         show(fragmentManager, true);
+    }
+
+    /** Removes offers other than this one, such as one restored with a recreated activity. */
+    private void dismissOthers(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != this && fragment instanceof VersionUpdateDialog) {
+                // The version check may answer after the state was saved, when dismiss would throw.
+                ((VersionUpdateDialog) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first showing, where the values from setData must stay.
+        if (savedInstanceState != null) {
+            versionLatest = savedInstanceState.getString(STATE_LATEST);
+            versionMinimum = savedInstanceState.getString(STATE_MINIMUM);
+            downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATEST, versionLatest);
+        outState.putString(STATE_MINIMUM, versionMinimum);
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Decided each time the view is created; in the forced case the download button does not
-        // close the dialog either.
+        // Decided each time the view is created, from the values that setData or onCreate has put
+        // in place; in the forced case the download button does not close the dialog either.
         setCancelable(!isBelowMinimum(inflater.getContext()));
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         // Opaque white, since no layout resource supplies a background.
         root.setBackgroundColor(0xFFFFFFFF);
         TextView version = new TextView(inflater.getContext());
-        version.setText(data == null ? "" : data.getVersionLatest());
+        version.setText(versionLatest == null ? "" : versionLatest);
         root.addView(version);
         Button download = new Button(inflater.getContext());
         download.setText(android.R.string.ok);
         download.setOnClickListener(v -> {
             // With no data or an empty URL, the tap does nothing.
-            if (data != null && !TextUtils.isEmpty(data.getDownloadUrl())) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getDownloadUrl())));
+            if (!TextUtils.isEmpty(downloadUrl)) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
             }
         });
         root.addView(download);
@@ -65,14 +109,14 @@
     }
 
     private boolean isBelowMinimum(android.content.Context context) {
-        if (data == null || TextUtils.isEmpty(data.getVersionMinimum())) {
+        if (TextUtils.isEmpty(versionMinimum)) {
             return false;
         }
         try {
             String installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             // Example: installed "1.2.9" against minimum "1.3" gives 1 - 1 = 0, then 2 - 3 = -1,
             // so the dialog becomes non-cancelable.
-            return compare(installed, data.getVersionMinimum()) < 0;
+            return compare(installed, versionMinimum) < 0;
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the dialog stays cancelable.
             return false;
